The favorite and "go" counters in the add-from-destination list can go wrong. A change reported by the shared listener is only applied when the matching row is next drawn. Until then it sits in a single pending slot, so a second report overwrites it and the earlier one is lost. This happens when the first report's row is off screen, or when two reports arrive before the list redraws. Only the first bound row with that city id gets the change. Every reported change should reach every matching entry exactly once, straight away, whether or not its row is visible.

Right now the listener methods do not touch the data. changedFavoriteNum stores the id in mddIdF and the direction in addOrReduceF, then calls notifyDataSetChanged. changedGoNum does the same with mddIdG and addOrReduceG. The counters change later, inside bindView, when a bound row's city id equals the stored id. After applying the change, bindView resets the stored id to the empty string, so the change is consumed by whichever row is bound first.

That design breaks in three ways. First, there is one slot per counter. If the matching row is not on screen, nothing consumes the id, and the next report overwrites it. Second, a redraw only happens after the list lays out again, so two quick reports can share one bind pass, and the first is lost in the same way. Third, the slot is cleared after the first matching row. If the list holds the same city twice, only one copy is updated. In all three cases the displayed count silently drifts from reality.

Here is an example. A has city id "1" and favoriteNum 3, and its row is visible. B has city id "2" and favoriteNum 5, and its row is scrolled away. The listener reports changedFavoriteNum(true, "2") and then changedFavoriteNum(false, "1"). With the present lines, the first report leaves "2" pending, the redraw binds A without a match, and the second report replaces the slot with "1". A ends at 2, but B stays at 5 forever and its increment is gone. With the new lines, B becomes 6 at once and A becomes 2. When B's row is later bound, bindView just shows 6.

The cure is to apply the change where it is reported, not where it is drawn. Both listener methods will walk the adapter's items by position, using the getCount and getItem methods every ListView adapter has. They update each entry whose getCityId equals the reported id, and then request the redraw as before. bindView then only calls bindData. Because it no longer changes anything, rebinding a row any number of times cannot double-count or lose a change. The pending fields mddIdF, mddIdG, addOrReduceF and addOrReduceG are no longer needed. They are private, so removing them affects no other class.

I consider keeping the pending approach with a queue of pending changes, but that keeps the dependence on rows being bound, and drawing should not mutate data. I also consider updating only the first match, which would mirror the old clearing, but duplicate entries for a city show the same place and should show the same count. Applying to every match is the honest behaviour.

The increment and clamped decrement logic is shared by both counters, so it moves into a small private static helper. It returns the value plus one when adding. Otherwise it returns the value minus one, or 0 if that result is 0 or less, which is exactly the rule bindView applies today. A decrement from 0 therefore still stays at 0, and a decrement from 1 still gives 0. A second private helper reads an item by position and returns it as EMudidi, or null if it is some other object. This avoids relying on the generic return type of getItem in the project's ArrayAdapter.

The empty-id guard stays as it is. A null or empty id still leads to no update and no redraw. I also keep calling notifyDataSetChanged for every non-empty id, even when no entry matches, so the redraw behaviour seen by the list does not change. The header comment and the bindView comment describe the pending mechanism, so both must be rewritten to say that changes are applied immediately to all matching entries and that binding only displays.

The constructor still registers with EXingqudian, and the constructor signature is unchanged. Both fragments that build this adapter with an activity context keep working as they do.

A test should fill the adapter with entries for a visible and an off-screen city and send two reports in a row without binding. Both counts must change. It should send two increments for the same id and expect plus two. It should put a city in the list twice and expect both copies updated. It should check that binding a row repeatedly leaves its counts unchanged, and that a decrement at 0 stays 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of destination entries whose favorite and "go" counters are adjusted in place when
  * a shared listener reports a change. The constructor registers the adapter with EXingqudian.
- * changedFavoriteNum and changedGoNum store a pending city id and a direction, then request a
- * redraw. bindView applies that pending change to the matching entry the next time it is bound.
+ * changedFavoriteNum and changedGoNum apply the change at once to every entry with the reported
+ * city id, then request a redraw. bindView only displays the entry and never changes it.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.adapter;
 
@@ -19,11 +19,6 @@
 
 public class AdapterCongMuDiDiTianJia extends ArrayAdapter<EMudidi> implements
 		IItemMDDShoucang {
-	private String mddIdF = "";
-	private String mddIdG = "";
-	private boolean addOrReduceF;
-	private boolean addOrReduceG;
-
 	public AdapterCongMuDiDiTianJia(Context context) {
 		super(context);
 		EXingqudian.addMDDShoucangItemListener(this);
@@ -37,28 +32,7 @@
 
 	@Override
 	public void bindView(View view, int position, EMudidi data) {
-		// Applies the pending favorite change once and then clears it, so later rebinds of the
-		// same row do not count it again. A decrement from 0 stays at 0.
-		if (mddIdF.equals(data.getCityId())) {
-			if (addOrReduceF) {
-				data.setFavoriteNum(data.getFavoriteNum() + 1);
-			} else {
-				int num = data.getFavoriteNum() - 1;
-				num = num <= 0 ? 0 : num;
-				data.setFavoriteNum(num);
-			}
-			mddIdF = "";
-		}
-		if (mddIdG.equals(data.getCityId())) {
-			if (addOrReduceG) {
-				data.setJoinNum(data.getJoinNum() + 1);
-			} else {
-				int num = data.getJoinNum() - 1;
-				num = num <= 0 ? 0 : num;
-				data.setJoinNum(num);
-			}
-			mddIdG = "";
-		}
+		// Counters are already up to date here, so rebinding a row never changes them.
 		((ItemCongMuDiDiTianJia) view).bindData(data);
 
 	}
@@ -66,9 +40,14 @@
 	@Override
 	public void changedFavoriteNum(boolean addOrReduce, String id) {
 		// Null or empty ids are ignored, so no redraw happens for them.
+		// Every entry with this city id is updated at once, visible or not.
 		if (!TextUtils.isEmpty(id)) {
-			this.mddIdF = id;
-			addOrReduceF = addOrReduce;
+			for (int i = 0; i < getCount(); i++) {
+				EMudidi data = itemAt(i);
+				if (data != null && id.equals(data.getCityId())) {
+					data.setFavoriteNum(adjust(data.getFavoriteNum(), addOrReduce));
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -76,10 +55,28 @@
 	@Override
 	public void changedGoNum(boolean addOrReduce, String id) {
 		if (!TextUtils.isEmpty(id)) {
-			this.mddIdG = id;
-			addOrReduceG = addOrReduce;
+			for (int i = 0; i < getCount(); i++) {
+				EMudidi data = itemAt(i);
+				if (data != null && id.equals(data.getCityId())) {
+					data.setJoinNum(adjust(data.getJoinNum(), addOrReduce));
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	private EMudidi itemAt(int position) {
+		Object item = getItem(position);
+		return item instanceof EMudidi ? (EMudidi) item : null;
+	}
+
+	// Adds one, or removes one without going below 0.
+	private static int adjust(int num, boolean addOrReduce) {
+		if (addOrReduce) {
+			return num + 1;
+		}
+		int reduced = num - 1;
+		return reduced <= 0 ? 0 : reduced;
+	}
+
 }
